Legal interest is always spread over a 365-day year, even for 2020, which is a leap year and one of the years on offer. So the part-year shares for 2020 do not add up. A period ending on 31 December 2020 can earn more than the full 2020 rate. A period starting on that day probably earns nothing for it. Interest for any stretch of 2020 is slightly off. Each part of a year should be weighed on that year's real length. Results for the non-leap years must stay exactly as they are today.

The legal-interest figure comes from computeInterest. When both dates fall in the same year, it takes dayCount days at the rate it is given and divides by 365.0. When the dates span years, it charges the first year from (366 - startDayOfYear) days over 365. Each year strictly in between earns its full RATES entry. The last year earns endDayOfYear days over 365. So the divisor is a fixed 365 everywhere, and the first-year count assumes the year ends on day 365.

That holds for four of the five entries in years, but not for 2020, which has 366 days. A whole middle year always earns exactly its rate, since the loop adds amount * RATES[i] / 100.0 with no day count. The partial years are measured against 365, so they no longer agree with that whole-year rule in a leap year. The listeners probably count startDayOfYear and endDayOfYear on the real calendar; that still has to be checked against them. If they do, an end date of 31 December 2020 gives 366/365 of the 2020 rate, which is more than a full year. A start date of 31 December 2020 gives 366 - 366 = 0 days, so the last day of the year earns nothing.

The fix I want is to measure each partial year against its own length. I need to know, for a position in years, which calendar year it is and whether it is a leap year. The position is already the shared row index of years and RATES, so startRateIndex and endRateIndex are exactly what I need to pass. I plan a small helper that parses years[index]. A second helper returns 366 or 365 through GregorianCalendar.isLeapYear, so I do not hand-roll the leap rule. That is a standard-library call and needs an import of java.util.GregorianCalendar. A third helper counts the days from a given day of the year to 31 December, both included: daysInYear + 1 - dayOfYear. A fourth computes amount * rate / 100.0 * days / daysInYear for one year. With these, computeInterest reads as first part, full years, last part, with no 365 or 366 written into it.

I considered patching the three expressions inline with a ternary on the year. But the same question, how long is this year, comes up three times, and the first-year expression also needs the length as its base. Named helpers keep the three uses consistent. They are also what the combined calculation will want when it is brought in line.

I also considered a general day-count between two real dates built from the selected day, month and year. That would mean trusting how selectedDay and selectedMonth are encoded, which the listeners decide and which I would only be guessing at here. The listeners already prepare dayCount, startDayOfYear and endDayOfYear. Only the divisor and the year-end boundary are wrong, so I keep those inputs and fix just those two things.

For the same-year branch I have to choose which index decides the length. The rate passed in is owner.rate, which the second-year listener sets from RATES[position], so it comes from the end year's position. I use endRateIndex for the length too, so the rate and the year length always belong to the same row. When the two years are equal, both indexes should point at the same row anyway.

For every non-leap year the new arithmetic reduces to the old. daysToYearEnd gives 365 + 1 - d, which is 366 - d. The divisor is 365, and amount * rate / 100.0 * days / 365 divides the same double by the same value as the old / 365.0. So 2018, 2019, 2021 and 2022 produce bit-identical results, and only periods touching 2020 move.

Take an amount of 1000 from 1 March 2020 into 2021, with startDayOfYear at 61 on the leap calendar. The 2020 rate is 0.05, so a full 2020 year is worth 0.5. Today the first-year part is 0.5 * 305 / 365, about 0.4178. With the change it is 0.5 * 306 / 366, about 0.4180, because 1 March to 31 December 2020 is 306 days including both ends. Now start the same amount on 31 December 2020, day 366. Today that year contributes 0.5 * 0 / 365 = 0. Afterwards it contributes 0.5 * 1 / 366, about 0.00137.

At the other end, a period from 2019 to 31 December 2020 now charges the 2020 part as 0.5 * 366 / 366 = 0.5, which is exactly the full-year rate. Today it charges 0.5 * 366 / 365, about 0.5014. That is the clearest sign of the present inconsistency: the partial-year share exceeds the whole-year share.

There is one edge I need to note in the documentation and not silently rely on. The first-year count is only right if startDayOfYear is counted on the calendar of its own year, so that 1 March is day 61 in 2020. If a listener counts it on a fixed 365-day table, 1 March 2020 would arrive as 60, and the new count would be 307 days, one too many. I therefore document the expected meaning on the fields themselves. dayCount is the number of days when both dates share a year. startDayOfYear and endDayOfYear are days of the year with 1 January as 1, counted on their own year's calendar. That turns the assumption into a stated contract that the listeners can be checked against.

The combined interest-and-revaluation path in CalculateClickListener carries its own copy of the multi-year loop. It still divides by 365, for example startValue * RATES[owner.startRateIndex] / 100.0 * (366 - owner.startDayOfYear) / 365.0. I leave it untouched here, so the method comment can no longer say the two calculations count days the same way. I reword it to say that partial years are weighed on their own length, and that the combined calculation still works on 365 days. The class comment and the RATES comment also get a sentence on how a yearly rate is prorated, so the rule is documented where the rates live.

The return shape does not change: a two-element list with the interest first, then capital plus interest. CalculateClickListener stores it in owner.results and reads it the same way as before. The names it touches, RATES, INDEX_TABLE, REVALUATION_FACTOR, the index fields and computeInterest with its signature, all stay as they are. The new helpers are package-private, like computeInterest, so the combined path can adopt them later without a change of visibility.

A test should pin several things. daysInYear returns 366 for position 2 and 365 for the others. A same-year 2020 period with dayCount 366 on 1000 yields exactly 0.5. The first-year part for 31 December 2020 is one day over 366, not zero. A 2019 period and a 2019-to-2021 period return exactly what they return today. The last check guards the promise that only leap-year periods change.

@@ -11,11 +11,13 @@
 import com.solbetor.studiolegale.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Legal interest and ISTAT revaluation between two dates (drawer tool 3). The spinner listeners
  * keep the chosen dates and table indexes here; CalculateClickListener computes and shows the
- * results.
+ * results. Legal interest accrues day by day on the real length of each calendar year, so the
+ * days of a leap year are weighed over 366 and not over 365.
  */
 public class CalcoloRivalutazioni extends AppCompatActivity {
 
@@ -25,7 +27,9 @@
     String[] years = {"2018", "2019", "2020", "2021", "2022"};
 
     /**
-     * Italian legal interest rate (art. 1284 c.c.), in percent, for each year of years.
+     * Italian legal interest rate (art. 1284 c.c.), in percent, for each year of years. A rate is
+     * yearly: a whole year earns it once, a part of a year earns it pro rata over the days of that
+     * year (see daysInYear).
      */
     static final double[] RATES = {0.3, 0.8, 0.05, 0.01, 1.25};
 
@@ -65,7 +69,15 @@
      */
     int interestType;
     double rate;
+    /**
+     * Days between the two dates when they fall in the same year.
+     */
     int dayCount;
+    /**
+     * Day of the year (1 for 1 January) of the start and of the end date, counted on the calendar
+     * of their own year, so that 31 December is day 366 in a leap year. The first-year count of
+     * computeInterest relies on it.
+     */
     int startDayOfYear;
     int endDayOfYear;
     double amount;
@@ -106,20 +118,52 @@
     }
 
     /**
+     * Calendar year shown at the given position of years, which is also the row of RATES.
+     */
+    int yearAt(int yearIndex) {
+        return Integer.parseInt(years[yearIndex]);
+    }
+
+    /**
+     * Length in days of the year at the given position of years: 366 for a leap year, else 365.
+     */
+    int daysInYear(int yearIndex) {
+        return new GregorianCalendar().isLeapYear(yearAt(yearIndex)) ? 366 : 365;
+    }
+
+    /**
+     * Days of the year at yearIndex from the given day of the year to 31 December, both counted.
+     */
+    int daysToYearEnd(int yearIndex, int dayOfYear) {
+        return daysInYear(yearIndex) + 1 - dayOfYear;
+    }
+
+    /**
+     * Legal interest on amount at the yearly rate (in percent) for the given days of the year at
+     * yearIndex, pro rata over the real length of that year.
+     */
+    double interestForDays(double amount, double rate, int days, int yearIndex) {
+        return amount * rate / 100.0 * days / daysInYear(yearIndex);
+    }
+
+    /**
      * Returns the legal interest, then capital plus interest. Within one year it runs dayCount
      * days at the given rate; across years each year takes its own rate from RATES, the first
-     * from the start day and the last up to the end day, as the combined calculation counts them.
+     * from the start day and the last up to the end day. Every part of a year is weighed over the
+     * days of that year, 366 in a leap year, and whole years in between earn their full rate.
+     * The combined calculation still counts partial years on 365 days.
      */
     ArrayList<Double> computeInterest(double amount, double rate) {
         double interest;
         if (selectedYear == selectedSecondYear) {
-            interest = amount * rate / 100.0 * dayCount / 365.0;
+            interest = interestForDays(amount, rate, dayCount, endRateIndex);
         } else {
-            interest = amount * RATES[startRateIndex] / 100.0 * (366 - startDayOfYear) / 365.0;
+            interest = interestForDays(amount, RATES[startRateIndex],
+                    daysToYearEnd(startRateIndex, startDayOfYear), startRateIndex);
             for (int i = startRateIndex + 1; i < endRateIndex; i++) {
                 interest += amount * RATES[i] / 100.0;
             }
-            interest += amount * RATES[endRateIndex] / 100.0 * endDayOfYear / 365.0;
+            interest += interestForDays(amount, RATES[endRateIndex], endDayOfYear, endRateIndex);
         }
         ArrayList<Double> list = new ArrayList<>();
         list.add(interest);
